Refreshing a tree item while its children are still being loaded in the background gives a wrong tree. The children found so far are thrown away, but the load that is already running carries on and its remainder is taken as the full result. Entries go missing, or stale ones stay, until someone refreshes again.

A refresh that arrives during a load should always be followed by a complete new load, also when the running one fails. Until that begins, the item shows the pending placeholder, and children already collected stay in its collection until the running load ends.

The trouble sits in how refresh and the background populate share state. Today refresh clears children and sets initialized to false without looking at populating. When no populate is running that is fine, because the viewer then calls getChildren, which finds initialized false and populating false and starts a new one. When a populate is running, the same steps pull the list out from under the job that is filling it.

Take a populate that adds a, b and c and then sets initialized to true, with a refresh landing just after a is added. Under the present lines the list [a] is cleared, initialized becomes false, and getChildren returns the placeholder without starting anything because populating is still true. The job goes on, adds b and c, and sets initialized. The viewer refresh that follows shows [b, c], and nothing in the state says that a is missing. Only another refresh brings it back.

Even when no entry is lost the result can be out of date. If the job has already fetched its data from the service when the refresh arrives, the refresh asks for something newer than what the job holds. The present code has nowhere to remember that request, so the older answer wins. There is a thread aspect too: refresh goes straight to the viewer, so it is probably called on the UI thread, and it clears a plain ArrayList while the job thread may be adding to it.

What I need, then, is for refresh to leave a running populate alone and to record that its result is already unwanted. I add a private flag, refreshRequested, and a lock object, populateLock, that guards the decisions about these states. In refresh, if populating is true I only set the flag; otherwise I discard the children and reset initialized, exactly as happens now.

The job consumes the flag when populate ends. finishPopulate takes the lock and has two outcomes. Without a request it sets populating to false and returns false, and the viewer refresh goes ahead as before. With a request it clears the flag, discards what was collected, leaves populating true and returns true, and the job schedules itself again. Leaving populating true across the gap matters, since otherwise getChildren could start a second job alongside the rescheduled one.

With the same example, the refresh after a now leaves [a] in place and sets refreshRequested. The job finishes with [a, b, c], finishPopulate throws that away, and the next run starts from an empty list and collects all three afresh. If the service has meanwhile dropped b, the second run yields [a, c], which is what the person refreshing wants to see. Several refreshes during one run collapse into a single rerun, because the flag is only a boolean.

I consider cancelling the running job and starting another. The job ignores its monitor today and populate takes no argument, so a cancel would have no effect on work in progress, and two populates could end up writing to one list. I also consider looping inside run. Rescheduling is better because of failures: if populate throws a RuntimeException, it still has to reach the job framework as it does now, and a loop would have to swallow it to continue. Calling schedule on a running Job makes it run again once the current run is over, so the error is reported and the requested rerun still happens.

That failure case is worth following. Today a populate that throws after a refresh sets populating to false and rethrows; no viewer refresh is scheduled, so the placeholder stays until something asks again. With the new lines the same sequence discards the partial list, schedules another run and then rethrows. Without a pending refresh, a failing populate behaves as it does now: populating goes back to false and the exception propagates.

getChildren and hasChildren have to know about the flag too. A populate may set initialized before refresh is called or shortly after, and in that interval the collection is known to be unwanted. So both treat refreshRequested like an unpopulated item: the first returns the placeholder, the second answers true. They take the lock so that they never read the flags or the list halfway through a discard. CloudTreeContentProvider delegates to hasChildren, and it keeps getting a plain boolean with the same meaning.

populating now has to become true under the same lock as the check that finds it false, so that assignment moves from populateInternal into getChildren. I keep the creation and scheduling of the job outside the lock, because getText is supplied by subclasses and scheduling may notify listeners; neither should run while I hold it. The viewer refresh in refresh also stays outside, since it may call back into getChildren. On the job side populating is now cleared before the UI job is scheduled instead of after. That closes a small window in which the UI job has already run, a refresh finds populating still true, and the placeholder is left with nobody loading.

One difference is visible to code that reads the collection directly: after a refresh during a load, the children gathered so far remain there until that load ends, where today they vanish at once. I accept this, because emptying the list early is the very cause of the fault. SmartCloudTreeItem and CloudTreeRootItem extend this class; the first overloads addChild and the second overrides it, and addChild keeps its signature. Whether any subclass writes populating itself still has to be checked; probably none does. A populate that triggers refresh on its own item every time would now rerun endlessly, so that is worth checking as well.

A test should use a subclass whose populate blocks on a latch after its first addChild. It calls getChildren, then refresh, releases the latch, and expects populate to run exactly twice with the final children complete and free of duplicates. While the first run is held, getChildren should return only the placeholder and hasChildren should be true, even if initialized is already set. A second test lets the first run throw after the refresh and expects the second still to happen. A third, with no refresh in between, expects a single run.

@@ -45,6 +45,16 @@
     * Keeps a second background populate from being scheduled while one is already running.
     */
    protected boolean populating = false;
+   /**
+    * Set when refresh is called during a running populate: what that populate collects is outdated
+    * and has to be collected again.
+    */
+   private boolean refreshRequested = false;
+   /**
+    * Guards the decisions about initialized, populating and refreshRequested, which are taken in
+    * the UI thread and in the populate job.
+    */
+   private final Object populateLock = new Object();
    
    // Placeholder shown while the children are being populated
    protected String pendingItem = Messages.CloudTree_Pending_dotdotdot;   
@@ -161,16 +171,21 @@
    {
       // Until populated, the viewer gets one placeholder string and a background populate starts;
       // the refresh after populate calls here again and gets the real children.
-      if(!initialized){
-         Object[] result = new Object[1];
-         result[0] = pendingItem;
-         if(!populating){
-            populateInternal();
-         }
-         return result;
-      }else{
-         return children.toArray();
-      }
+      boolean startPopulate;
+      synchronized (populateLock) {
+         if(initialized && !refreshRequested){
+            return children.toArray();
+         }
+         startPopulate = !populating;
+         populating = true;
+      }
+      // The job is created and scheduled without holding the lock.
+      if(startPopulate){
+         populateInternal();
+      }
+      Object[] result = new Object[1];
+      result[0] = pendingItem;
+      return result;
    }
    
    /**
@@ -178,12 +193,14 @@
     */
    public boolean hasChildren ()
    {
-      // Unpopulated items always claim children so the viewer offers to expand them; only a
-      // populated empty list reports false.
-      if(!initialized){
-         return true;
-      }else{
-         return !children.isEmpty();
+      // Unpopulated items, and those about to be populated again, always claim children so the
+      // viewer offers to expand them; only a populated empty list reports false.
+      synchronized (populateLock) {
+         if(!initialized || refreshRequested){
+            return true;
+         }else{
+            return !children.isEmpty();
+         }
       }
    }
    
@@ -201,8 +218,8 @@
     */
    private final void populateInternal()
    {
-      // populate in a background job, then refresh the viewer in the UI thread
-      populating = true;
+      // populate in a background job, then refresh the viewer in the UI thread;
+      // getChildren has already set populating
       final CloudTreeItem item = this;
       // populate runs off the UI thread; the viewer is refreshed afterwards from a UIJob.
       Job populateJob = new Job(Messages.CloudTree_Refeshing + getText())
@@ -213,8 +230,15 @@
             try {
                populate();
             } catch (RuntimeException e) {
-               populating = false;
+               if (finishPopulate()) {
+                  schedule();
+               }
                throw e;
+            }
+            // Outdated by a refresh: run this job again instead of showing the result.
+            if (finishPopulate()) {
+               schedule();
+               return Status.OK_STATUS;
             }
             
             UIJob uiJob = new UIJob(getName())
@@ -236,8 +260,6 @@
                }
             };
             uiJob.schedule();
-            // Cleared as soon as the UI job is scheduled, before it runs.
-            populating = false;
             return Status.OK_STATUS;
          }
       };
@@ -245,16 +267,49 @@
    }
    
    /**
-    * Refresh the viewer
-    */
-   public void refresh ()
-   {
-      // Clearing the children and resetting initialized makes the next getChildren show the
-      // placeholder and populate again.
+    * Called by the populate job when populate has ended, normally or not
+    * 
+    * @return true if a refresh came in meanwhile and the job has to run again; populating then
+    *         stays set so that no second job is started
+    */
+   private final boolean finishPopulate ()
+   {
+      synchronized (populateLock) {
+         if (!refreshRequested) {
+            populating = false;
+            return false;
+         }
+         refreshRequested = false;
+         discardChildren();
+         return true;
+      }
+   }
+   
+   /**
+    * Back to the unpopulated state; call with populateLock held and no populate running
+    */
+   private final void discardChildren ()
+   {
       if(children !=null){
          children.clear();
       }
       initialized = false;
+   }
+   
+   /**
+    * Refresh the viewer
+    */
+   public void refresh ()
+   {
+      // Either way the next getChildren shows the placeholder. A running populate keeps its
+      // collection until it ends, and the job then populates again.
+      synchronized (populateLock) {
+         if (populating) {
+            refreshRequested = true;
+         } else {
+            discardChildren();
+         }
+      }
       if ((contentProvider != null) && (contentProvider.getViewer() != null)) {
     	  Control control = contentProvider.getViewer().getControl();
           // A disposed control is skipped, since SWT rejects calls on disposed widgets.
